Each habit row shows its begin-end time range, but nothing marks the habit whose range covers the present moment. The user has to compare every row with the clock. A screen should be able to give the list the time of day, have the habits under way at that time stand out, and find out which row comes first among them so it can bring it into view. Ranges that run past midnight must count correctly. As the time moves on, only rows whose state changes should be redrawn. Screens that give no time must look exactly as they do today.

The list shows a habit's name and its begin-end range, yet the way a filled row is drawn takes no account of that range. The background for a non-negative icon id is a rounded rectangle with a 3dp radius, a 1-pixel stroke in frame_color and a fill in the same frame_color. Every habit row therefore looks the same at nine in the morning and at nine at night. The begin and end values are already read in the same branch, just after the background is set, but only as separate hours and minutes.

What is missing is a notion of "now" in the adapter. Two sources are possible. The adapter can read the system clock while it binds, or the host can hand the time in. Reading the clock at bind time looks simpler, but rows bind at different moments as the user scrolls, so one row can be judged at 21:29 and its neighbour at 21:31. Nothing would make a row already on screen change its look either. I let the host give the time through setCurrentTime, so all rows are judged against one value.

That also keeps the feature opt-in. The stored value starts at NO_CURRENT_TIME, which is -1, a value no real time of day produces. While it holds, isInProgress answers false for every item and the row gets the same radius, the same fill and the same 1-pixel frame_color stroke as now. clearCurrentTime goes back to that state, for a host that shows, say, another day's habits.

The comparison is easiest in minutes since midnight. Take the habit from 7:05 to 21:30: it begins at minute 425 and ends at minute 1290. Today it is drawn with the plain 1-pixel frame_color stroke whatever the hour. With the new lines and a given time of 21:29, which is 1289, it lies inside the range and gets the stronger outline. At 21:30 the value is 1290, the end is exclusive, and the row is plain again. An exclusive end means that two habits meeting at 21:30 are not both marked at that minute.

Ranges across midnight need their own case. A sleep habit from 22:30 to 6:15 begins at 1350 and ends at 375, so a simple "at or after begin and before end" can never hold. When begin is greater than end, I accept a time at or after begin, or before end. At 1:00, minute 60, the second half holds and the row is marked; at noon, minute 720, neither half holds. An end of 0:00 works through the same case: 23:00 to 0:00 is marked from 1380 up to the end of the day and not at minute 0.

Equal begin and end values are ambiguous: they can mean an empty range or a whole day. I treat them as empty, which falls out of the ordinary comparison because no minute is both at or after 425 and before 425. Marking such a row permanently seems the worse mistake, since an entry whose times were never set probably has equal values too.

For the look, I keep the fill and change only the stroke, to 2dp in add_habit_txt_color. That colour is already a resource of the app and probably belongs to the add entry, so no new resource is needed. Changing the weight of the time text is tempting, but the text views are reused between items, and putting the style back would mean knowing what the layout gives them. The background is a fresh drawable on every draw, so nothing of a marked row lingers on a reused holder. Whether the colour contrasts well enough with frame_color has to be checked by eye on a device.

The negative ids stay out of this. The add entry has no time range to show, so isInProgress rejects an icon id below zero before it looks at any hours. That matters beyond appearance: the outline is set on the holder's layout field, and bindRowBackground relies on that being present, which is the case for habit rows. Since an add entry never counts as in progress, it never receives the outline-only update either.

When the host moves the time on, probably once a minute, most rows do not change. A notifyDataSetChanged call would rebind everything each time for nothing. Instead I compare each item's state at the previous minute with its state at the new one and notify only where the two differ. Going from 1289 to 1290 touches the 7:05 to 21:30 habit and any other habit that begins or ends at that minute. Giving the same time twice returns before the loop.

A plain notifyItemChanged would still run the full bind for that row, and the default item animator would probably cross-fade the whole row. So the notification carries a payload, OUTLINE_CHANGED, and the three-argument onBindViewHolder redraws only the background when that is all there is to do. This is why the background code moves into bindRowBackground: both the full bind and the light one have to draw the same thing.

The light path must not swallow other updates. RecyclerView can merge several payloads for one row, and a host may send payloads of its own, which today end in a full bind. I therefore take the short way only when the payload list is non-empty and every entry is OUTLINE_CHANGED. An empty list or any foreign payload goes to super, which calls the two-argument method. A missing or empty item list goes there too, because that method already returns early for it.

The comment at the click listener says that it is reattached on every bind. That stops being true once a bind can redraw only the outline, so it now speaks of a full bind. The behaviour is still right: the outline-only update concerns the same item in the same row, so the listener set by the last full bind holds the correct HabitItem.

For bringing the habit into view, findCurrentPosition returns the first item in progress, or RecyclerView.NO_POSITION when there is none, no time is given or the list has been released by destroy. Ranges may overlap, so "first in list order" has to be stated in its comment. I leave the scrolling to the host, because the adapter does not hold the RecyclerView and a jump every minute would annoy a user who is reading further down. One limit is worth stating as well: only the clock time is compared, so any notion of weekdays or dates on a habit remains the host's concern.

A test should pin down the boundaries first: 7:04, 7:05, 21:29 and 21:30 for the day range, then 22:29, 22:30, 0:00, 6:14 and 6:15 for the one across midnight, with findCurrentPosition as the probe. It should also cover equal begin and end, an add entry alone in the list, and a cleared time. With an adapter data observer, a step from 21:29 to 21:30 should report a change for the ending habit only, and repeating 21:30 should report nothing. Finally, a foreign payload must still lead to a full bind.

@@ -2,8 +2,10 @@
  * Shows habit items in a RecyclerView, using each item's icon id as its view type. A non-negative
  * id yields a filled row with an icon, the habit name and its begin-end time range; a negative id
  * yields an outlined add entry showing only the name. Tapping either kind starts
- * AddG03HabitActivity with the tapped HabitItem attached. The host supplies the list and context
- * to the constructor and calls destroy to release them, after which the adapter reports no items.
+ * AddG03HabitActivity with the tapped HabitItem attached. The host may pass in the time of day, and
+ * habit rows whose time range covers it then get a stronger outline. The host supplies the list and
+ * context to the constructor and calls destroy to release them, after which the adapter reports no
+ * items.
  */
 package com.bradavex.truefreesports.adapter;
 
@@ -34,6 +36,12 @@
     private final String TAG = getClass().getSimpleName();
     private List<HabitItem> itemList;
     private Context mContext;
+    // value of currentMinute while the host has given no time of day; no row is marked then
+    private static final int NO_CURRENT_TIME = -1;
+    // change payload for a row where only the outline has to be redrawn
+    private static final Object OUTLINE_CHANGED = new Object();
+    // time of day given by the host, in minutes since midnight
+    private int currentMinute = NO_CURRENT_TIME;
 
     public G03HabitAdapter(List<HabitItem> itemList, Context mContext) {
         this.itemList = itemList;
@@ -59,6 +67,26 @@
         }
     }
 
+    /**
+     * Redraws only the outline when that is all that changed. Every other case, including payloads
+     * sent by the host, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HabitHold habitHold, int position, @NonNull List<Object> payloads) {
+        boolean outlineOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != OUTLINE_CHANGED){
+                outlineOnly = false;
+            }
+        }
+
+        if(!outlineOnly || itemList == null || itemList.isEmpty()){
+            super.onBindViewHolder(habitHold,position,payloads);
+            return;
+        }
+        bindRowBackground(habitHold,itemList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HabitHold habitHold, int position) {
         // Returns early rather than indexing a null or empty list.
@@ -69,15 +97,8 @@
         HabitItem habitItem = itemList.get(position);
         int habitId = habitItem.getE_icon_id();
         habitHold.nameText.setText(habitItem.getContent());
-        // Habit rows get a rounded rectangle with a radius of 3dp converted to pixels, filled and
-        // stroked 1 pixel wide in the same frame colour. It is set on the TableRow, which is
-        // looked up only for this holder type.
         if(habitId >= 0){
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(SizeTransform.dp2px(3.0F,mContext));
-            gradientDrawable.setStroke(1,mContext.getColor(R.color.frame_color));
-            gradientDrawable.setColor(mContext.getColor(R.color.frame_color));
-            habitHold.layout.setBackground(gradientDrawable);
+            bindRowBackground(habitHold,habitItem);
 
             int hour = habitItem.getBegin_hour();
             int minute = habitItem.getBegin_minute();
@@ -162,7 +183,8 @@
         }
 
 
-        // The listener is reattached on every bind so that it captures this position's item.
+        // The listener is reattached on every full bind so that it captures this position's item.
+        // An outline-only update keeps the item and therefore the listener.
         habitHold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +201,52 @@
 
     }
 
+    /**
+     * Marks the habits under way at the given time of day, hour 0-23 and minute 0-59. Only rows
+     * whose state changes are redrawn, so this can be called every minute. Only the clock time is
+     * compared, not the date. Call it on the main thread.
+     */
+    public void setCurrentTime(int hour, int minute){
+        updateCurrentMinute(hour * 60 + minute);
+    }
+
+    /**
+     * Removes the marking again, as if no time of day had been given.
+     */
+    public void clearCurrentTime(){
+        updateCurrentMinute(NO_CURRENT_TIME);
+    }
+
+    /**
+     * Returns the position of the first habit under way at the given time of day, or
+     * RecyclerView.NO_POSITION if there is none or no time has been given.
+     */
+    public int findCurrentPosition(){
+        if(itemList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < itemList.size(); i++){
+            if(isInProgress(itemList.get(i),currentMinute)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateCurrentMinute(int newMinute){
+        int oldMinute = currentMinute;
+        currentMinute = newMinute;
+        if(itemList == null || oldMinute == newMinute){
+            return;
+        }
+        for(int i = 0; i < itemList.size(); i++){
+            HabitItem habitItem = itemList.get(i);
+            if(isInProgress(habitItem,oldMinute) != isInProgress(habitItem,newMinute)){
+                notifyItemChanged(i,OUTLINE_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero for a null list, which is the state after destroy.
@@ -190,6 +258,42 @@
         // The icon id doubles as the view type. -1 for a null list matches the add layout,
         // although a null list also gives a count of zero.
         return itemList == null ? -1 : itemList.get(position).getE_icon_id();
+    }
+
+    /**
+     * Tells whether the habit's time range covers the given minute of the day. The begin counts as
+     * inside and the end as outside, so equal begin and end cover nothing.
+     */
+    private boolean isInProgress(HabitItem habitItem, int minuteOfDay){
+        // the "add habit" entry has no time range
+        if(minuteOfDay == NO_CURRENT_TIME || habitItem.getE_icon_id() < 0){
+            return false;
+        }
+        int begin = habitItem.getBegin_hour() * 60 + habitItem.getBegin_minute();
+        int end = habitItem.getEnd_hour() * 60 + habitItem.getEnd_minute();
+        if(begin <= end){
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        // the range runs past midnight, for example 22:30 - 06:15
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    /**
+     * Habit rows get a rounded rectangle with a radius of 3dp converted to pixels, filled in the
+     * frame colour. The stroke is 1 pixel wide in the same colour, or 2dp wide in the add text
+     * colour while the habit is in progress. It is set on the TableRow, which is looked up only
+     * for habit rows.
+     */
+    private void bindRowBackground(HabitHold habitHold, HabitItem habitItem){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(SizeTransform.dp2px(3.0F,mContext));
+        gradientDrawable.setColor(mContext.getColor(R.color.frame_color));
+        if(isInProgress(habitItem,currentMinute)){
+            gradientDrawable.setStroke((int) SizeTransform.dp2px(2.0F,mContext),mContext.getColor(R.color.add_habit_txt_color));
+        }else {
+            gradientDrawable.setStroke(1,mContext.getColor(R.color.frame_color));
+        }
+        habitHold.layout.setBackground(gradientDrawable);
     }
 
     /**
